The chat screen gives no sign of whether it is actually connected to the chat server. It announces the user as online only once, at startup, so after a dropped connection comes back the server is never told again that the user is there. Someone who types while the connection is down sees their message in the list with no hint that it has not gone out yet. The screen should show its connection state (connecting, online, offline), say how many typed messages are still waiting, and announce the user as online again after every reconnection.

Today onCreate creates the socket, calls connect() and immediately builds the "user_online" payload and emits it, all inside one try block. The socket is never asked about its state again. No listener is attached for the connect, disconnect or connect-error events. The only subscription is "message:server", added at the end of onCreate and removed in onDestroy.

That leaves two gaps. The first is the online announcement. It happens exactly once, tied to the moment onCreate runs and not to the moment a connection actually exists. Socket.IO reconnects by itself when the network drops, but nothing in this class reacts to that. After a reconnection the server probably treats the new connection as a stranger until "user_online" arrives again, and it never does. The second gap is feedback. onSubmit always adds the message to the adapter and emits "message:user". As far as I know the Java client holds emits in a send buffer while it is not connected and flushes them once it is, so the text is not lost. But the user has no way to tell that it is sitting in a buffer rather than delivered.

I want the announcement to follow the connection. The cleanest way is to move the payload building into a private method, announceOnline, and call it from a listener on Socket.EVENT_CONNECT. That listener fires on the first connection and on every reconnection. The payload keeps the same keys and values, access_token, user_id, user_name, user_image and user_anon, so the server sees the same event it sees today. Only its timing changes: it goes out once the connection is up, and again each time it comes back.

For this to be reliable, the connect listener has to be in place before connect() is called, otherwise a fast first connection could fire before anyone listens. So I split the old try block. IO.socket stays inside a try that still turns a URISyntaxException into a RuntimeException. Then the status listeners are registered, the initial status is shown, and connect() is called. The JSONException handling moves into announceOnline with the same behaviour as now: the error is printed and the socket stays connected without the online event. The comment that described both catches gets rewritten to match where each one now lives.

For the visible state I use the action bar subtitle. The screen already uses the action bar for its delete item, so a subtitle fits without new layout or menu resources. I fetch the bar through getSupportActionBar and skip the update if it is null, so a theme without an action bar does not crash. The text comes from a single method, updateConnectionStatus, which reads three pieces of state. The first is a volatile connected flag written from socket callbacks. The second is everConnected, which tells "Connecting..." apart from "Offline, reconnecting...". The third is pendingCount, the number of messages typed while disconnected. A non-zero pending count takes priority over the plain offline text, because it is the more useful thing to tell the user.

I considered disabling the input while offline. That would throw away something that works, since the socket already keeps those messages and sends them later. I also considered keeping my own queue of unsent payloads and re-emitting them on connect. That would probably send every such message twice, once from the library's buffer and once from mine. Counting is the honest middle ground. onSubmit still shows the message and emits it exactly as before, and when connected is false it also increments pendingCount and refreshes the subtitle. The existing comment about showing the message whether or not the emit succeeds stays true.

Disconnect and connect error mean the same thing for this screen, so one listener handles both. It clears connected, logs the first argument if there is one, and posts a status refresh to the UI thread. The connect listener sets connected, calls announceOnline right away on the socket thread, and then posts a runnable that sets everConnected, resets pendingCount to zero and refreshes the subtitle. Resetting to zero is right because the buffered messages are flushed as part of the same reconnection. As far as I know the client fires the connect event before it empties the buffer, which would also put the online announcement ahead of the queued messages.

Threading needs care. Socket callbacks run off the UI thread, as the existing comment on onNewMessage already notes. So connected is volatile, while everConnected and pendingCount are touched only on the UI thread: from onSubmit, from onCreate, and from runnables posted with runOnUiThread. announceOnline runs on the socket thread. It reads the me field, which is set before connect(), and calls VernacularSdk.getAccessToken, which onSubmit and onDestroy already call freely.

onDestroy needs to detach the new listeners, and the order matters. If they stayed attached, the disconnect() call would fire onConnectionLost and post a subtitle update to a destroyed activity. A late connect event could also send "user_online" after "user_offline". So right after super.onDestroy() I remove the connect, disconnect and connect-error listeners. Then the existing sequence runs unchanged: emit "user_offline", disconnect, and remove the "message:server" listener. The class comment at the top says onCreate emits "user_online" and onDestroy removes "that subscription", so I update it to say the announcement follows each connection and that the status listeners are removed too.

Here is one example. Take a user who has been online, loses the network, and types "hi". Today the adapter shows "hi", the emit goes into the socket's buffer, nothing changes on screen, and after the network returns the socket reconnects silently without any "user_online". With the change, the subtitle goes from "Online" to "Offline, reconnecting..." when the disconnect event arrives. After "hi" it reads "Offline, 1 message waiting", and a second message makes it "Offline, 2 messages waiting". When the connection returns, "user_online" is emitted with the same payload as at startup, the count resets, and the subtitle reads "Online" again.

A second example is starting with no network at all. Today "user_online" is emitted straight after connect() and probably sits in the buffer until a connection exists. Now the subtitle shows "Connecting..." from onCreate. A connect error leaves it at "Connecting..." because everConnected is still false and the client keeps retrying. The first successful connection emits "user_online" and shows "Online".

Callers are unaffected. start(Context) is unchanged, the activity is still built and set up the same way, and onBackPressed still depends only on selectionCount. No event name, payload key or server address changes. The menu, selection and message-list wiring stay as they are.

A Robolectric test should check three things. After setup the subtitle reads "Connecting...". Firing the connect listener leads to "Online" and a second "user_online" emit on reconnection. Submitting input while disconnected increments the count shown in the subtitle, and a connect resets it. Going through the socket would need a fake socket or a reachable server, so the test may have to drive the listeners directly. onBackPressed with no selection should still finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Chat screen that opens a Socket.IO connection, sends the user's typed messages to the server and
- * shows the server's replies in a ChatKit message list. onCreate reads the SDK user, connects and
- * emits "user_online", builds the adapter, wires the input box and subscribes to "message:server".
- * onDestroy emits "user_offline", disconnects and removes that subscription. Messages typed here
+ * shows the server's replies in a ChatKit message list. onCreate reads the SDK user, attaches the
+ * connection listeners and connects, builds the adapter, wires the input box and subscribes to
+ * "message:server". "user_online" is emitted on every connection, including reconnections, and the
+ * connection state is shown as the action bar subtitle. onDestroy removes the connection listeners,
+ * emits "user_offline", disconnects and removes the message subscription. Messages typed here
  * are shown as coming from the SDK user, and incoming strings as coming from a fixed business user
  * with id "0". Message selection controls the delete menu item and what the back button does.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -54,6 +57,19 @@
      * Kept from onCreateOptionsMenu so that onSelectionChanged can show or hide the delete item.
      */
     private Menu optionsMenu;
+    /**
+     * Whether the socket is connected right now. Written from socket callbacks, read on the UI
+     * thread.
+     */
+    private volatile boolean connected;
+    /**
+     * Set on the UI thread after the first connection, to tell "connecting" from "reconnecting".
+     */
+    private boolean everConnected;
+    /**
+     * Messages typed while disconnected that the socket still holds; UI thread only.
+     */
+    private int pendingCount;
 
     User me;
     /**
@@ -77,23 +93,17 @@
 
         try {
             mSocket = IO.socket("https://chat-server.example");
-            mSocket.connect();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("access_token", VernacularSdk.getAccessToken());
-            jsonObject.put("user_id", me.getId());
-            jsonObject.put("user_name", me.getName());
-            jsonObject.put("user_image", me.getAvatar());
-            jsonObject.put("user_anon", me.getAnonId());
-            // Announces the user with both the SDK id and the anonymous id, together with the
-            // access token.
-            mSocket.emit("user_online", jsonObject);
         } catch (URISyntaxException e) {
-            // A bad URI aborts creation, while a JSON error is only logged and leaves the socket
-            // connected without the online event.
+            // A bad URI aborts creation.
             throw new RuntimeException(e);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        // The connection listeners are attached before connecting so that the first connect
+        // event is not missed; onConnect emits "user_online" each time the socket connects.
+        mSocket.on(Socket.EVENT_CONNECT, onConnect);
+        mSocket.on(Socket.EVENT_DISCONNECT, onConnectionLost);
+        mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectionLost);
+        updateConnectionStatus();
+        mSocket.connect();
 
         this.business = new User("0", null, null);
 
@@ -108,6 +118,12 @@
                 // succeeds; true scrolls the list to it.
                 adapter.addToStart(
                         new Message(me, input.toString()), true);
+                if (!connected) {
+                    // The socket holds the emit until it reconnects; the status shows how many
+                    // messages are waiting.
+                    pendingCount++;
+                    updateConnectionStatus();
+                }
 
                 try {
                     JSONObject jsonObject = new JSONObject();
@@ -162,6 +178,11 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        // Detached first so the disconnect below does not update a destroyed screen and no late
+        // connect can announce the user online after the offline event.
+        mSocket.off(Socket.EVENT_CONNECT, onConnect);
+        mSocket.off(Socket.EVENT_DISCONNECT, onConnectionLost);
+        mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectionLost);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("user_id", VernacularSdk.getUser().getAnonId());
@@ -173,6 +194,45 @@
         }
         mSocket.disconnect();
         mSocket.off("message:server", onNewMessage);
+    }
+
+    private void announceOnline() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("access_token", VernacularSdk.getAccessToken());
+            jsonObject.put("user_id", me.getId());
+            jsonObject.put("user_name", me.getName());
+            jsonObject.put("user_image", me.getAvatar());
+            jsonObject.put("user_anon", me.getAnonId());
+            // Announces the user with both the SDK id and the anonymous id, together with the
+            // access token.
+            mSocket.emit("user_online", jsonObject);
+        } catch (JSONException e) {
+            // A JSON error is only logged and leaves the socket connected without the online
+            // event.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the connection state as the action bar subtitle. Must run on the UI thread.
+     */
+    private void updateConnectionStatus() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+        String status;
+        if (connected) {
+            status = "Online";
+        } else if (pendingCount > 0) {
+            status = "Offline, " + pendingCount
+                    + (pendingCount == 1 ? " message" : " messages") + " waiting";
+        } else if (everConnected) {
+            status = "Offline, reconnecting...";
+        } else {
+            status = "Connecting...";
+        }
+        actionBar.setSubtitle(status);
     }
 
     public void initMessageAdapter() {
@@ -210,4 +270,38 @@
             });
         }
     };
+
+    private Emitter.Listener onConnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            connected = true;
+            // Emitted on every connection, not just the first, so the server sees the user as
+            // online again after the connection drops and comes back.
+            announceOnline();
+            VernacularChatActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    everConnected = true;
+                    // Messages typed while offline are flushed by the socket on this connection.
+                    pendingCount = 0;
+                    updateConnectionStatus();
+                }
+            });
+        }
+    };
+
+    private Emitter.Listener onConnectionLost = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            connected = false;
+            if (args.length > 0)
+                Log.i("Socket connection lost", String.valueOf(args[0]));
+            VernacularChatActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateConnectionStatus();
+                }
+            });
+        }
+    };
 }
